The only way to learn how many combinations a system bet level yields is to generate all of them. Let callers get that number directly from the selection count and the level, so a bet count or total stake can be shown without building every combination.

The class expands a combination level into every unordered subset of that size, and each subset is wrapped as a SystemBetCombination. That is right when the combinations themselves are wanted. A caller that only needs to know how many bets a level stands for still has to go through getCombinations, which works recursively, and then take the size of the list. SystemBettingSlipPresenter already calls getCombinations with the slip's selection list and a level and collects the results; a label or stake preview would probably want only the number.

The number depends on nothing but the selection count and the level, since it is the binomial coefficient. So I take two ints instead of a selection list, and make the method static because it needs no state. I considered accepting a whole system type and summing over its levels, but keeping to one level mirrors how getCombinations is called, and a caller can add up the levels of a type itself. The product is built one factor at a time. After step i the running value is itself a binomial coefficient, so each integer division is exact and no floating point is needed.

For four selections at level 2, the only route today is to build twelve SystemBetCombination objects, six of them intermediate, and count the six that are returned. The new method goes from 1 to 3 to 6 and returns 6. For eight selections at level 4 it goes through 5, 15 and 35 to 70. A level below 1 or above the selection count gives no combinations in getCombinations, so it returns 0 before the loop. An int would overflow for very large selection counts, but betting slips are nowhere near that size.

getCombinations keeps its signature and behaviour, so present callers are unaffected. The header comment tells readers where a level can be passed, so it should mention the count as well. A test should compare the count with the size of the generated list for three to eight selections at every level, and also pin level 0 and a level one above the selection count to 0.

@@ -3,7 +3,8 @@
  * combination level into every unordered subset of that size, each wrapped as a
  * SystemBetCombination. getAvailableSystems chooses the types from the selection count and offers
  * the variant that includes singles only when no selection's odds are below 1.1. Each level in a
- * type's int array can be passed to getCombinations. formatSystemLabel turns the fractional labels
+ * type's int array can be passed to getCombinations, or to getCombinationCount when only the number
+ * of combinations is needed. formatSystemLabel turns the fractional labels
  * into a localized string, while named types such as Trixie keep their label unchanged.
  */
 package com.jaldavex.androidsportmodule.features.galsavex.system;
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Count the combinations of a given combination level without generating them.
+     *
+     * @param selectionCount the number of selections
+     * @param combinationLevel the selection combination level
+     * @return the number of combinations, or 0 if the level does not fit the selection count
+     */
+    public static int getCombinationCount(int selectionCount, int combinationLevel) {
+        if (combinationLevel < 1 || combinationLevel > selectionCount) {
+            return 0;
+        }
+
+        int count = 1;
+        // The running value is a binomial coefficient after every step, so the division is exact.
+        for (int i = 1; i <= combinationLevel; i++) {
+            count = count * (selectionCount - combinationLevel + i) / i;
+        }
+        return count;
+    }
+
+    /**
      * Recursively generate combinations of selections with given combination level.
      *
      * @param selections the list of all selections
